The hidden log switch on the about screen tells us almost nothing when it is used. It shows LOG OPEN or LOG CLOSE even if the setting could not be stored or logging ended up in the other state, and taps that have no effect leave no trace. A log captured after switching on also doesn't say which app build or device it came from. Please make the switch leave enough in logcat to show what was asked for, whether it was saved, what is in effect, and the app and device involved. Tap counts and on-screen messages should stay as they are.

The switch acts on two taps only. On the fifth it encodes true under the key jetpackMvvmLog, reads the value back into the global of the same name and shows LOG OPEN. On the seventh it does the same with false and shows LOG CLOSE. The result of mmkv.encode is dropped both times, and the message is a fixed text that never looks at the value read back. So the on-screen message reports which tap was reached, not what happened to the setting.

The closing path shows the cost best. Suppose true is stored and the write of false on tap 7 fails. The read-back then returns the old true, jetpackMvvmLog stays true, and the screen still says LOG CLOSE. The opening path has a subtler case: the read-back passes true as its default, so with no stored value and a failed write the global becomes true although nothing is persisted. Logging then works for now, but the setting was never saved. The global alone cannot reveal that, which is why I want the result of encode as well as the effective value.

I keep both facts and report them together. Each branch holds the encode result in a local, assigns the global exactly as before, and hands the requested value and the saved result to reportLogSwitch. That function writes an info line when the write succeeded and the global equals the request, and a warning otherwise. For a normal tap 5 the present lines give only the message; the new ones also give "switch applied: tap=5, requested=true, saved=true, effective=true". For the failed close above they give a warning with "tap=7, requested=false, saved=false, effective=true", which states the contradiction outright.

I write through android.util.Log directly rather than through whatever logging jetpackMvvmLog governs. That flag probably gates the framework's own log output, and a report about turning it off, or failing to turn it on, would be lost exactly when it matters. A dedicated tag, AboutLogSwitch, keeps the lines easy to filter. The other option would be to change the on-screen text on failure, but those two messages are what people using the switch already know, and the need here is diagnostic, so they stay as they are and still appear on the same taps.

The remaining taps deserve a trace too. The counter is never reset, so after tap 7 nothing happens until the activity is recreated, and somebody who keeps tapping to switch logging back on gets silence. A final else branch writes a debug line with the current count and the effective flag. An eighth tap after a clean close gives "tap 8 changes nothing, jetpackMvvmLog=false", where today there is no output at all. I leave the counting rule alone, since changing when the switch reacts is a separate decision; the comment on clickCount just gains a mention of the new line.

A captured log is also of limited use without its origin. After tap 5 I write one line with the version name and code from AppUtils, the Android release and API level, and the manufacturer and model from Build. I do this even if the switch was not fully applied, because the failing device is then the interesting one. It is not repeated on tap 7, as it belongs at the start of a logging session. Nothing about the user goes into it.

Callers are unaffected. The settings screen reaches this activity through its route, a test casts to AboutActivity, and neither the class name nor anything public about it changes. The additions are private, and the storage key and the values written under it are the same, so a flag that is already saved keeps its meaning.

A test should pin the tap boundaries first: taps 1 to 4 and 6 leave the flag alone, 5 sets it, 7 clears it, 8 does nothing, and the two messages are unchanged. It should then check that taps 5 and 7 each produce an info line under the tag, with the environment line following the first. The warning needs storage whose write can be made to fail, so that case probably has to wait for a stand-in for mmkv.

@@ -2,11 +2,14 @@
  * Shows the about screen with a titled toolbar and the app version prefixed with "V". It opens the
  * user agreement and privacy policy through startWebProcotolActivity. It also carries a hidden log
  * switch on the openLog view. The switch counts taps in clickCount and stores the flag in mmkv,
- * then copies the stored value into the global jetpackMvvmLog.
+ * then copies the stored value into the global jetpackMvvmLog. What each tap did is reported to
+ * logcat, whether or not the switched logging is on.
  */
 package com.fenvolia.train.setting.activity
 
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.AppUtils
@@ -32,9 +35,14 @@
     /**
      * Taps are counted for the life of this activity and never reset. Tap 5 turns logging on and
      * tap 7 turns it off. Taps 1 to 4, tap 6 and any tap after 7 change nothing until the activity
-     * is recreated.
+     * is recreated, they only leave a debug line in logcat.
      */
     private var clickCount = 0
+
+    private companion object {
+        const val LOG_SWITCH_TAG = "AboutLogSwitch"
+    }
+
     override fun layoutId(): Int = R.layout.activity_about
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -53,18 +61,48 @@
         mDatabind.openLog.onClick {
             // 连续点击五次后打开，在连续点击七次后关闭
             if (++clickCount == 5) {
-                mmkv.encode("jetpackMvvmLog", true)
+                val saved = mmkv.encode("jetpackMvvmLog", true)
                 // The flag is read back from storage rather than set directly, so the global value
                 // matches what was persisted.
                 jetpackMvvmLog = mmkv.decodeBool("jetpackMvvmLog", true)
+                reportLogSwitch(requested = true, saved = saved)
+                reportEnvironment()
                 showMessage("LOG OPEN")
             } else if (clickCount == 7) {
-                mmkv.encode("jetpackMvvmLog", false)
+                val saved = mmkv.encode("jetpackMvvmLog", false)
                 // Without a default, the read-back relies on the value just encoded as false.
                 jetpackMvvmLog = mmkv.decodeBool("jetpackMvvmLog")
+                reportLogSwitch(requested = false, saved = saved)
                 showMessage("LOG CLOSE")
+            } else {
+                Log.d(LOG_SWITCH_TAG, "tap $clickCount changes nothing, jetpackMvvmLog=$jetpackMvvmLog")
             }
         }
+    }
+
+    /**
+     * Reports a flip of the switch. It writes through Log and not through the switched logging, so
+     * the line appears whichever state the switch ends in.
+     */
+    private fun reportLogSwitch(requested: Boolean, saved: Boolean) {
+        val state = "tap=$clickCount, requested=$requested, saved=$saved, effective=$jetpackMvvmLog"
+        if (saved && jetpackMvvmLog == requested) {
+            Log.i(LOG_SWITCH_TAG, "switch applied: $state")
+        } else {
+            Log.w(LOG_SWITCH_TAG, "switch not fully applied: $state")
+        }
+    }
+
+    /**
+     * Names the app build and the device, so that a captured log can be traced to its origin.
+     */
+    private fun reportEnvironment() {
+        Log.i(
+            LOG_SWITCH_TAG,
+            "app V${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()}), " +
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+        )
     }
 
     override fun createObserver() {
